The multi-selection drop-down has three constructors, and each writes out the complete set-up by hand: layout inflation, adapter, popup, click handling, placeholder switching and chip margins. The code's own comment warns that any change to one must be repeated in all three. The rule for when the placeholder shows is also spelled out again in every add and remove callback. A missed copy would make the widget behave differently depending on how it is created. The set-up and the placeholder rule should each exist once, with all three constructors still available and behaviour unchanged.

The constructors of this widget carry its whole set-up, and they carry it in triplicate. The two-argument and three-argument versions each inflate the binding, build the DropDownAdapter and the ListPopupWindow, anchor the popup, make it modal, install the click listeners, install a hierarchy listener on the chip container and create the two lazy margins. The Javadoc on the two-argument one says it is wired exactly like the single-argument one and that a change has to be repeated in all three.

That comment is an honest warning, but nothing enforces it. If someone adjusts the item click handler in one constructor and forgets another, the code still compiles, and a widget inflated from a layout starts to differ from one created in code. Such a fault is awkward to trace, because the difference depends on which constructor ran and not on anything the user did.

Before merging them I compare the two longer bodies statement by statement. Apart from blank lines, the only difference is the super call: one passes attrs, the other passes attrs and defStyleAttr. The inflate call, the true flag on the adapter, setModal(true), the value null check before addSelectedValue and the dimension resource are the same in both. So there is no deliberate variation to preserve.

The obvious shape is constructor delegation. The one-argument constructor hands over a null AttributeSet, the two-argument one hands over 0 for defStyleAttr, and the three-argument one calls super and does the work. Java runs field initialisers only in the constructor that reaches super, so delegation does not initialise anything twice.

I consider a private set-up method called from all three constructors, which would let each keep its own super call. It does not fit, because the constructors assign binding, adapter, popup and the two margin delegates, and the comments and usage treat these as fixed for the life of the view. Final fields can't be assigned from an ordinary method, so I would probably have to weaken them. Delegation leaves the fields alone and is the smaller idea.

The one thing to be careful about is what the superclass sees. FrameLayout's two-argument constructor already forwards 0 as the default style attribute, so passing 0 explicitly is equivalent. For creation from code, the platform treats a null attribute set and a zero style as having nothing to read, which matches what super(context) gives. That would not hold for every Android widget: a Button, for instance, supplies a non-zero default style, and passing 0 there would lose it. FrameLayout has no such default.

Take new MultiSelectionDropDown(context) as an example. Today it calls super(context) and then runs its own copy of the set-up. Afterwards it becomes a call with attrs equal to null, then a call with defStyleAttr equal to 0, then super(context, null, 0), followed by a single run of the set-up. The layout is inflated once in both cases, because only the last constructor in the chain contains the inflate call.

For a view inflated with some attrs, the present path is super(context, attrs) plus the second copy of the body. The new path is super(context, attrs, 0) plus the shared body. A caller that passes its own defStyleAttr still has that exact value reach super, since the three-argument signature and its super call stay as they are.

The second repetition sits inside the first. Each hierarchy listener has an added callback and a removed callback, and both hold the same branch: if chipContainer has no children, show getPlaceHolderText(), otherwise set the text to null. With three constructors, that is six copies of one rule. Merging the constructors alone still leaves two, so I also move the branch into a small private method that both callbacks call.

That method should read the child count, as the callbacks do, and not the set of selected values. The callback fires while a chip view is being taken out, and the set may not have been updated by that moment, so a rule based on the set could leave the placeholder blank after the last chip goes. The child count is what the callbacks already trust, and reading it from binding.chipContainer gives the same container the local variable refers to.

With a placeholder of "Choose topics", adding the first chip calls onChildViewAdded with a count of 1, so the text becomes null. Removing that chip calls onChildViewRemoved with a count of 0, so "Choose topics" returns. With two chips, removing one leaves a count of 1 and the text stays null. The present branches and the shared method give the same results in all three steps. If no placeholder has been set, both simply pass on whatever getPlaceHolderText() returns.

The check that parent equals chipContainer stays in each callback. It limits the reaction to direct children of the container, which belongs to handling the event and not to deciding what the placeholder shows. I also keep the short comments that explain what each callback normally leads to, because they remain true. The Javadoc about repeating changes in all three constructors becomes false, so it goes, and the full constructor gets a note saying that the wiring lives there.

Callers should notice nothing. The generated form binding casts a bound view to this class and sets default values, the maximum count, the placeholder, the listener and the value pairs through the setters, and none of those signatures is touched. The class is created with the same three parameter lists as before, which matters because layout inflation looks up the two-argument constructor by its signature.

A test should pin down that the three ways of creating the widget are interchangeable. I would build one with each constructor, set the same placeholder and options, and check that the placeholder shows, disappears when a default value adds a chip, and returns when that chip's close icon is clicked. Checking that each instance holds exactly one inflated copy of the layout would also guard the delegation chain against someone putting set-up code back into one of the shorter constructors.

@@ -75,7 +75,18 @@
     private final ListPopupWindow popup;
 
     public MultiSelectionDropDown(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MultiSelectionDropDown(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does all the wiring; the two shorter constructors only fill in the missing arguments.
+     */
+    public MultiSelectionDropDown(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         MultiSelectionDropDownBinding inflate = MultiSelectionDropDownBinding.inflate(
                 LayoutInflater.from(getContext()),
                 this, true);
@@ -116,11 +127,7 @@
                 if (Intrinsics.areEqual(parent, chipContainer)) {
                     // After an add, the container holds at least the new chip, so this path clears
                     // the placeholder.
-                    if (chipContainer.getChildCount() == 0) {
-                        binding.placeholder.setText(getPlaceHolderText());
-                    } else {
-                        binding.placeholder.setText(null);
-                    }
+                    updatePlaceholder();
                 }
             }
 
@@ -129,11 +136,7 @@
                 if (Intrinsics.areEqual(parent, chipContainer)) {
                     // When the last chip is removed the count is 0, and the stored placeholder
                     // text comes back.
-                    if (chipContainer.getChildCount() == 0) {
-                        binding.placeholder.setText(getPlaceHolderText());
-                    } else {
-                        binding.placeholder.setText(null);
-                    }
+                    updatePlaceholder();
                 }
             }
         });
@@ -141,126 +144,6 @@
         chipVerticalMargin$delegate = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.margin));
 
         chipEndMargin$delegate = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.margin));
-    }
-
-    /**
-     * Wires the view exactly like the single-argument constructor; a change to one constructor has
-     * to be repeated in all three.
-     */
-    public MultiSelectionDropDown(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        MultiSelectionDropDownBinding inflate = MultiSelectionDropDownBinding.inflate(
-                LayoutInflater.from(getContext()),
-                this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
-        binding = inflate;
-
-        adapter = new DropDownAdapter(getContext(), valuePairs != null ? valuePairs : CollectionsKt.emptyList(), true);
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(MultiSelectionDropDown.this);
-        popup.setModal(true);
-        popup.setAdapter(adapter);
-
-        setOnClickListener(v -> showPopup());
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            String value = adapter.valueForPosition(position);
-            if (value != null) {
-                addSelectedValue(value);
-            }
-            showPopup();
-        });
-
-        final ViewGroup chipContainer = binding.chipContainer;
-        Intrinsics.checkNotNullExpressionValue(chipContainer, "binding.chipContainer");
-
-        // Show the placeholder only while no chips are present
-        chipContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (Intrinsics.areEqual(parent, chipContainer)) {
-                    if (chipContainer.getChildCount() == 0) {
-                        binding.placeholder.setText(getPlaceHolderText());
-                    } else {
-                        binding.placeholder.setText(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (Intrinsics.areEqual(parent, chipContainer)) {
-                    if (chipContainer.getChildCount() == 0) {
-                        binding.placeholder.setText(getPlaceHolderText());
-                    } else {
-                        binding.placeholder.setText(null);
-                    }
-                }
-            }
-        });
-        chipVerticalMargin$delegate = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.margin));
-
-        chipEndMargin$delegate = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.margin));
-    }
-
-    /**
-     * Same wiring as the other two constructors, for callers that also pass a default style
-     * attribute.
-     */
-    public MultiSelectionDropDown(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        MultiSelectionDropDownBinding inflate = MultiSelectionDropDownBinding.inflate(
-                LayoutInflater.from(getContext()),
-                this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
-        binding = inflate;
-
-        adapter = new DropDownAdapter(getContext(), valuePairs != null ? valuePairs : CollectionsKt.emptyList(), true);
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(MultiSelectionDropDown.this);
-
-        popup.setModal(true);
-        popup.setAdapter(adapter);
-
-        setOnClickListener(v -> showPopup());
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            String value = adapter.valueForPosition(position);
-            if (value != null) {
-                addSelectedValue(value);
-            }
-            showPopup();
-        });
-
-        final ViewGroup chipContainer = binding.chipContainer;
-        Intrinsics.checkNotNullExpressionValue(chipContainer, "binding.chipContainer");
-
-        // Show the placeholder only while no chips are present
-        chipContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (Intrinsics.areEqual(parent, chipContainer)) {
-                    if (chipContainer.getChildCount() == 0) {
-                        binding.placeholder.setText(getPlaceHolderText());
-                    } else {
-                        binding.placeholder.setText(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (Intrinsics.areEqual(parent, chipContainer)) {
-                    if (chipContainer.getChildCount() == 0) {
-                        binding.placeholder.setText(getPlaceHolderText());
-                    } else {
-                        binding.placeholder.setText(null);
-                    }
-                }
-            }
-        });
-        chipVerticalMargin$delegate = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.margin));
-
-        chipEndMargin$delegate = LazyKt.lazy(() -> getResources().getDimensionPixelSize(R.dimen.margin));
-
     }
 
     /**
@@ -371,6 +254,18 @@
         adapter.updateData((List) unselectedPairs);
     }
 
+    /**
+     * Shows the stored placeholder text while chipContainer is empty and clears it as soon as a
+     * chip is present.
+     */
+    private void updatePlaceholder() {
+        if (binding.chipContainer.getChildCount() == 0) {
+            binding.placeholder.setText(getPlaceHolderText());
+        } else {
+            binding.placeholder.setText(null);
+        }
+    }
+
     public final int getMaxSelectionCount() {
         return maxSelectionCount;
     }
